Commands that extend BaseAugmentCommand can register a content type as primary, but doing so also takes in every type derived from it, with no way to leave one out. A command that cares about a general type but not about one specialised kind gets updates triggered by files it does not want.

Subclasses should be able to call addExcludedContentType with a content type, so that files of that type and its descendants stop counting as primary. A more specific registration below an exclusion should still count. Commands that exclude nothing must behave exactly as they do now.

The question a command asks here is whether a changed file should trigger an update, and the answer comes from the file's content type. At present isPrimaryContentType takes the type from the content description and climbs through getBaseType, returning true as soon as it meets a member of primaryContentTypes. Registering a type therefore means registering its whole subtree. That is a sensible default, but it is the only thing a subclass can say.

The limit comes from the data structure as much as from the loop. A set of primary types can record that a type was named, but not that it was named in order to be kept out. When the lookup misses on a derived type, the loop cannot tell a type nobody has mentioned from one a subclass would like to reject, so it carries on to the parent and accepts the file there. The exact comparison offered by isContentType does not fill the gap either: a subclass would have to test for each unwanted type itself after a positive answer, and descendants of the unwanted type would still slip through.

The rule I want is that the nearest named type decides. Climbing from the file's own type, the first type that has been either registered or excluded settles the matter. This fits the walk that is already there, since it goes from most specific to most general, and it makes nesting work in both directions: an exclusion can carve a branch out of a registered type, and a registration further down can bring part of that branch back.

The obvious alternative is a second set of excluded types beside the first. I decide against it because the two sets can disagree. If the same type lands in both, the result depends on which set the loop happens to consult first, and keeping them consistent means each add method has to remove from the other set. A single map from content type to Boolean holds exactly one verdict per type, so a later call simply replaces an earlier one. The field is private, so turning it from a set into a map, and renaming it to contentTypeRules to match, affects nobody outside the class. The imports follow: HashMap comes in, while HashSet and Set have no further use.

Take a type base with a derived type special, and a file whose content type is special. With base registered, the present loop finds that the set does not contain special, moves up, finds base and returns true. With the map and no exclusion, the lookup for special gives null, the loop moves up, the lookup for base gives TRUE, and the answer is again true. Once special has been passed to addExcludedContentType, the first lookup gives FALSE and the method returns false without ever reaching base. A file whose type is base itself still gets true, because the walk starts at base and never looks downwards.

Going one level deeper, suppose a type leaf derives from special. With base registered and special excluded, a leaf file misses on leaf, meets FALSE on special and is rejected. If leaf is then registered as well, its own TRUE is found first and the file is primary. The order in which the three calls are made does not matter, because they name different types. Order matters only when one type is both registered and excluded, and there the last call wins, which I state in the comments on both methods.

The early exit needs a moment's thought. It returns false when nothing has been named or the file does not exist, and it keeps that shape with the map in place of the set. A subclass that only excludes types no longer takes the shortcut, so the content description is fetched, but no TRUE can be found and the answer is still false. An exclusion on its own therefore never turns anything into a primary type.

Existing callers keep what they have. DescriptorAugmentCommand registers its type through addPrimaryContentType and asks isPrimaryContentType about changed files; both signatures stay the same, and with only TRUE entries in the map each lookup succeeds in exactly the cases where the set's contains did. The lookup still relies on the same equality and hashing of content types. The comments do have to change, though: the header says that any registered base type is enough for a match, which stops being true once an exclusion can sit in between.

Tests should pin the nearest-wins rule with a small three-level hierarchy: a derived type accepted through its registered base, the same type rejected once excluded, its child rejected too, and that child accepted again when registered itself. Two further cases are worth having: registering and excluding one type in both orders, to fix that the last call wins, and a command with only exclusions, which must never report a file as primary.

@@ -1,7 +1,8 @@
 /*
  * Lets deploy commands decide, by Eclipse content type, whether a changed file should trigger an
- * update. Subclasses register primary types through addPrimaryContentType. isPrimaryContentType
- * matches a file whose content type, or any base type above it, is registered. isContentType
+ * update. Subclasses register primary types through addPrimaryContentType and carve derived types
+ * out of them through addExcludedContentType. isPrimaryContentType walks from a file's content type
+ * up through its base types, and the first one named by either method decides. isContentType
  * requires one exact type. retrieveBuildKind reads the builder's kind from the command context's
  * configuration properties.
  */
@@ -10,9 +11,8 @@
 import com.ibm.wtp.emf.common.deploy.ICommand;
 import com.ibm.wtp.emf.common.deploy.ICommandContext;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
@@ -22,9 +22,10 @@
 public abstract class BaseAugmentCommand implements ICommand, SCAJ2EEConstants {
 
     /**
-     * Empty until a subclass registers a type, and while empty no file counts as primary.
+     * Maps each content type named by a subclass to Boolean.TRUE (primary) or Boolean.FALSE
+     * (excluded). Empty until a subclass names a type, and while empty no file counts as primary.
      */
-    private Set primaryContentTypes = new HashSet();
+    private Map contentTypeRules = new HashMap();
 
     /**
      * @return the current build kind (incremental, auto, manual, etc). See
@@ -37,12 +38,31 @@
         return Integer.valueOf((String) props.get(WBIT_BUILD_KIND));
     }
 
+    /**
+     * Makes files of the given type, and of the types derived from it, primary. Replaces an
+     * earlier exclusion of the same type.
+     */
     public void addPrimaryContentType(IContentType contentType) {
-        primaryContentTypes.add(contentType);
+        contentTypeRules.put(contentType, Boolean.TRUE);
     }
 
+    /**
+     * Keeps files of the given type, and of the types derived from it, from counting as primary
+     * even though a base type is registered. A type further down can still be registered through
+     * addPrimaryContentType and is then primary again. Replaces an earlier registration of the
+     * same type.
+     */
+    public void addExcludedContentType(IContentType contentType) {
+        contentTypeRules.put(contentType, Boolean.FALSE);
+    }
+
+    /**
+     * @return true if the nearest named type, starting at the file's own content type and going up
+     *         through its base types, is a primary one; false if it is an excluded one or if no
+     *         type on the way up has been named.
+     */
     public boolean isPrimaryContentType(IFile file) throws CoreException {
-        if (primaryContentTypes.isEmpty() || !file.exists()) {
+        if (contentTypeRules.isEmpty() || !file.exists()) {
             return false;
         } else {
             IContentDescription contentDescription = null;
@@ -53,14 +73,16 @@
             } catch (CoreException ce) {
             }
             if (contentDescription != null) {
-                // Walk up the content type hierarchy looking for a primary type
+                // Walk up the content type hierarchy looking for the nearest named type
                 IContentType contentType = contentDescription.getContentType();
                 while (contentType != null) {
-                    if (primaryContentTypes.contains(contentType))
-                        return true;
+                    Boolean primary = (Boolean) contentTypeRules.get(contentType);
+                    if (primary != null)
+                        return primary.booleanValue();
                     // Example: if a file's type derives from a registered type, the first check
-                    // misses, the loop moves to the registered parent and returns true. If it
-                    // reaches a null base, the result is false.
+                    // misses, the loop moves to the registered parent and returns true. Had the
+                    // file's own type been excluded, the first check would have returned false.
+                    // If the loop reaches a null base, the result is false.
                     contentType = contentType.getBaseType();
                 }
             } else
